The curve-shape icon can only be drawn one way round. Every outline in the glyph, stroke and overlay modes is built from fixed left and right offsets around an origin, so the strips and the wave always lean the same way. Layouts that need the icon facing the other way, such as right-to-left screens or a mirrored pair of icons, have no way to ask for it short of a second icon class. A setting is wanted that flips the whole icon left to right in all three modes. It should stay off by default, so that today's drawing is unchanged.

Each of the three drawing modes builds its outlines in the shared path from offsets of the form origin plus or minus a multiple of the radius. In drawGlyph the first strip starts at x − 0.08·radius, and the second strip lies wholly right of the origin, between 0.03 and 0.56 radii. drawWaveShape climbs its right side up to x + 0.775 radii. The handedness is written into dozens of constants spread over three methods and the shared wave helper. Nothing in the class lets a caller choose the other orientation.

I could negate every horizontal offset when a flag is set. That would mean touching each quadTo and each helper call, including the d_2, PathHelper and PathHelper2 calls whose internals I would have to trust to treat a negated offset symmetrically. It would be a large and fragile change for a plain geometric flip. Android's Canvas already supports this directly: canvas.scale(-1f, 1f, px, py) mirrors everything drawn afterwards about the vertical line x = px. Wrapping each mode in a save, that scale and a restore leaves every existing coordinate untouched.

The pivot should be the true centre of strokeBounds in all three modes. drawGlyph nudges its strip origin 0.005·innerWidth left and its wave origin 0.05·innerWidth left. drawOverlay centres its wave exactly. If each mode flipped about its own origin, the overlay and glyph would drift apart when mirrored. Flipping all of them about one fixed line keeps their relative placement exactly as it is now, only reflected.

I also considered flipping once in onDraw around drawIcon. That would probably also flip whatever the base class draws in its own onDraw or around the glyph, and I have no reason to think that content is symmetric. Wrapping only the three methods this class overrides keeps the flip confined to the outlines this class builds. setColorForIP13 only sets gradient state and draws nothing here, so it needs no wrapping.

To keep the existing bodies exactly as they are, each overridden method becomes a thin wrapper. It calls a small helper that saves the canvas and applies the scale when mirrored, then calls the old body under a new private name, and restores in a finally block. The restore uses restoreToCount with the count the save returned, so the canvas save stack stays balanced even if something inside throws. drawGlyph can throw: the comment there says Color.parseColor throws IllegalArgumentException on a string it cannot read. Today an exception leaves no extra saved state because nothing is saved. With the flip in place, the finally block keeps that true.

The gradients need no adjustment. Both shaders in drawGlyph are vertical: start and end share the x coordinate spareG, and only y differs, so the colour is constant along any horizontal line. A horizontal reflection maps such a gradient onto itself, so the fill still runs top to bottom and the stroke gradient still runs bottom to top. Solid colours set through ColorUtil.setPaintColor and PathHelper2.setColorAndReset are unaffected by the canvas matrix. The overlay's stroke width of innerWidth / 150 also stays the same, since a scale of −1 keeps lengths.

drawWaveShape is public and reads pathOriginX, centerY and radius. I leave it without any flip of its own. It is called from inside the glyph and overlay bodies, which already run under the wrapper's transform, and a second flip there would cancel the first. Its javadoc gains a sentence saying it applies no flip itself, so a direct caller outside the two modes gets the unflipped outline. The class header gains a sentence explaining that the described offsets are in unflipped coordinates and that the flip is applied to the canvas around them. That keeps statements like "0.05·innerWidth left of centre" accurate. As far as I can tell nothing else in the program calls drawWaveShape directly.

The setting itself is a private boolean with a public setter and getter. It defaults to false, so existing callers see no change beyond a save/restore pair that, without a scale, alters nothing on screen. The setter only stores the value. It is read at the start of each mode, so it takes effect on the next draw. I document that a visible icon needs a redraw requested after the change, rather than reaching into base-class redraw machinery whose shape I would only be guessing at. The base class is probably a View, given the Context constructor and the onDraw override.

A worked example, assuming strokeBounds centred at (100, 100) with innerWidth 200. In drawGlyph the strip radius is 0.95·200 = 190 and the strip origin is 100 − 1 = 99, so the first strip starts at x = 99 − 15.2 = 83.8. With the flag off that is where it lands, as now. With it on, the canvas maps it to 2·100 − 83.8 = 116.2. The wave in drawGlyph uses radius 0.485·200 = 97 and origin 100 − 10 = 90, so its first point is at 90 − 87.3 = 2.7, or 197.3 when mirrored. In drawOverlay the wave origin is 100, so its first point is 100 − 87.3 = 12.7, or 187.3 when mirrored. The 10-unit gap between the overlay and glyph waves is preserved, reflected to the other side.

For the stroke mode the same holds. The first outline starts at x − 0.405·radius, which is 100 − 39.285 = 60.715 at radius 97. Under the flip it lands at 139.285. The second outline, built in the same path after setColorAndReset, is drawn inside the same transform, so both outlines flip together.

Edge cases are mild. An empty strokeBounds gives a zero-size pivot, and the scale is still well defined, just degenerate, as the drawing already is. Toggling the flag between draws is safe because each draw saves and restores its own state and nothing accumulates on the canvas. Since all three modes use the same helper, a mode cannot end up flipped while its neighbour is not.

A test should pin down several things. With the flag off, the canvas matrix at each drawPath is the identity relative to entry, and the save count after each mode equals the count before it. With the flag on, the matrix at drawPath maps strokeBounds' centre to itself and a point at centreX − d to centreX + d. After a forced exception from an unreadable frontColor, the canvas save count is back where it started. isMirrored should also report what setMirrored last stored.

@@ -4,7 +4,9 @@
  * that are multiples of a radius around an origin. drawWaveShape reads the shared fields
  * pathOriginX, centerY and radius, so every caller sets those three first. Colours come from the
  * hex strings frontColor and accentColor after a '#' prefix. Gradients come from the two shaders
- * that drawGlyph creates before it draws anything.
+ * that drawGlyph creates before it draws anything. Any mode can be flipped left to right about the
+ * centre of strokeBounds; the left and right offsets described below are then in unflipped
+ * coordinates, and the flip is applied to the canvas around them.
  */
 package app.icons;
 
@@ -21,8 +23,37 @@
 
 public final class CurveShapeIcon extends ShapeIconView {
 
+    // When set, every mode draws the icon flipped left to right about the centre of strokeBounds.
+    private boolean mirrored;
+
     public CurveShapeIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Chooses whether the icon is drawn flipped left to right. The setting is read at the start of
+     * each drawing mode, so it takes effect on the next draw; a visible icon still needs a redraw
+     * requested after it changes.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Saves the canvas and, when mirrored, flips it horizontally about the centre of strokeBounds.
+     * Returns the save count to pass to canvas.restoreToCount once the mode has drawn.
+     */
+    private int beginMirror(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (mirrored) {
+            RectF bounds = strokeBounds;
+            canvas.scale(-1f, 1f, bounds.centerX(), bounds.centerY());
+        }
+        return saveCount;
     }
 
     @Override
@@ -33,6 +64,15 @@
 
     @Override
     public final void drawGlyph(Canvas canvas) {
+        int saveCount = beginMirror(canvas);
+        try {
+            drawGlyphShapes(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawGlyphShapes(Canvas canvas) {
         RectF rectF = strokeBounds;
 
         spareG = rectF.centerX();
@@ -89,6 +129,15 @@
 
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
+        int saveCount = beginMirror(canvas);
+        try {
+            drawStrokeGlyphShapes(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawStrokeGlyphShapes(Canvas canvas) {
         // The first outline is built in accent colour and left open; it is passed to d_2.o before
         // the path is reused.
         ColorUtil.setPaintColor(new StringBuilder("#"), accentColor, paint);
@@ -135,7 +184,9 @@
     /**
      * Builds one closed outline from pathOriginX, centerY and radius, then draws it with the
      * paint's current style, colour and shader. It resets the path first, so earlier contents
-     * never join it. With radius 48.5 the outline starts 43.65 left of the origin.
+     * never join it. With radius 48.5 the outline starts 43.65 left of the origin. It applies no
+     * flip itself: drawGlyph and drawOverlay call it inside their own flip, so a caller outside
+     * them always gets the unflipped outline.
      */
     public final void drawWaveShape(Canvas canvas) {
         float x = pathOriginX;
@@ -165,6 +216,15 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        int saveCount = beginMirror(canvas);
+        try {
+            drawOverlayShape(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawOverlayShape(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         // The stroke width scales with the icon: innerWidth 300 gives 2.
         paint.setStrokeWidth(innerWidth / 150f);
